Reading a page of search history does avoidable work. Each page number yields a different query text that has to be compiled separately, every stored column is fetched although only four are used, and columns are looked up by name again for every row. Make loading history pages cheaper, so scrolling and reopening the search screen stay light. Returned items, their order and paging must not change.

getSearchHistoryList assembles its SQL on every call and writes pageSize and offset into the text. SQLiteDatabase keeps compiled statements keyed by their SQL string, so a second page never matches the first one's entry. It is parsed and planned from scratch and takes another slot in the cache. The query also says `select *`, while the loop reads only fTitle, lat, log and city; the id is needed for ordering but is never read back. Finally, the loop calls getColumnIndex four times per row, although the answer cannot change between rows of one cursor.

All three costs come from the same cause: the query is treated as unknown until it runs, when its shape is in fact fixed. I therefore make the statement a constant that names the four columns, with the limit and offset as bound parameters. Once the select list is spelled out, the position of each column is known in advance, so small index constants can replace the name lookups. Resolving the indexes once before the loop while keeping `select *` would also work, but it would leave the unused id being copied into the cursor window and the text varying by page. The constants do have to stay in step with the select list, so I put them side by side and say so in a comment.

Take pageNo 2 with pageSize 10. Today the text ends in `limit 10 offset 10`, and pageNo 3 produces a different string ending in `offset 20`. Afterwards both calls use one string ending in `limit ? offset ?`, with the arguments "10", "10" and then "10", "20". If a page holds ten rows, the present loop does forty name lookups; the new one does none. The rows are the same, newest first, because the ordering is still by id descending.

rawQuery accepts only string arguments, so the numbers are bound as text. SQLite converts a whole-number string losslessly for limit and offset, and that includes negative values, so unusual arguments behave as they do now. I also size the list from cursor.getCount(). This adds no extra query, since moveToNext needs the count anyway, and an empty page still gives an empty list. Naming the columns does assume the table has all four, but the present loop already depends on those names for any row it reads. The search screen creates this helper and inserts and deletes through it; its calls are unaffected because the method signature stays as it is.

A test should insert more than one page of titles with distinct coordinates and cities, then read consecutive pages and check every field as well as the order. Distinct values for lat and log matter most, because swapped positions are the one mistake this approach makes possible. A page past the end should come back as an empty list, and a short last page should hold only the remaining rows.

@@ -31,6 +31,18 @@
 	 */
 	public SQLiteDatabase db = null;
 
+	// Positions in the select list of HISTORY_PAGE_SQL; keep the two in step.
+	private static final int COLUMN_TITLE = 0;
+	private static final int COLUMN_LAT = 1;
+	private static final int COLUMN_LOG = 2;
+	private static final int COLUMN_CITY = 3;
+
+	// Page size and offset are bound rather than written into the text, so every page shares one
+	// compiled statement.
+	private static final String HISTORY_PAGE_SQL = "select fTitle, lat, log, city from "
+			+ SearchHistoryOpenHelper.getTableName()
+			+ " order by id desc limit ? offset ?";
+
 	/**
 	 * 初始化数据库
 	 * @param context ...
@@ -75,21 +87,15 @@
 		// Pages start at 1: pageNo 3 with pageSize 10 gives offset 20, so rows 21 to 30 in
 		// newest-first order.
 		int offset = (pageNo - 1) * pageSize;
-		String sql =AppUtils.newBuilder("select * from ")
-					.append(SearchHistoryOpenHelper.getTableName()) // select * from T_Search_history
-					.append("  order by id desc limit ") // select * from T_Search_history  order by id desc limit
-					.append(pageSize) // select * from T_Search_history  order by id desc limit 10
-					.append(" offset ") // select * from T_Search_history  order by id desc limit 10 offset
-					.append(offset) // select * from T_Search_history  order by id desc limit 10 offset 10
-					.toString();
-		Cursor cursor = db.rawQuery(sql, null);
+		String[] pageArgs = new String[]{String.valueOf(pageSize), String.valueOf(offset)};
+		Cursor cursor = db.rawQuery(HISTORY_PAGE_SQL, pageArgs);
 		if (cursor != null) {
-			ArrayList<SearchHistoryItem> items = new ArrayList<>();
+			ArrayList<SearchHistoryItem> items = new ArrayList<>(cursor.getCount());
 			while (cursor.moveToNext()) {
-				String fTitle = cursor.getString(cursor.getColumnIndex("fTitle"));
-				double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-				double log = cursor.getDouble(cursor.getColumnIndex("log"));
-				String city = cursor.getString(cursor.getColumnIndex("city"));
+				String fTitle = cursor.getString(COLUMN_TITLE);
+				double lat = cursor.getDouble(COLUMN_LAT);
+				double log = cursor.getDouble(COLUMN_LOG);
+				String city = cursor.getString(COLUMN_CITY);
 				SearchHistoryItem item = new SearchHistoryItem();
 				item.setName(fTitle);
 				item.setLat(lat);
